Haptic patterns lose every "HapticTransient" event when parsed, because only continuous events reach the waveform. Taps and clicks in a pattern are therefore silent. Transient events should play as a short 20 ms pulse in pattern order, while continuous events keep their current timing.

The loop in buildWaveform adds a timing and an amplitude only when event.eventType equals "HapticContinuous". Every other type falls through without a trace, including "HapticTransient", which stands for a single tap. A pattern made only of taps leaves both lists empty, and a mixed pattern keeps its rumbles but loses its taps.

The condition cannot simply be widened to accept both types. The time comes from event.duration, and a missing duration gives 0. A transient event normally has no duration, so it would add an entry that lasts no time. I therefore choose the time by event type: continuous events keep the existing conversion from seconds, and transient events get a fixed 20 ms, which is short enough to feel like a tap. Unknown types give null and are still skipped. The amplitude goes through the same computeAmplitude call, so a tap's parameters count in the same way as those of a rumble.

Take a continuous event with duration 0.25 followed by a transient event. The present loop gives the timings 250, and the new one gives 250, 20. Two transient events alone give no timings now and 20, 20 afterwards. The loop places events end to end, so those two taps run together for 40 ms without a pause. That is how continuous events are already laid out, and I leave it alone. Mixed patterns do become longer by 20 ms per tap, which is the intended difference.

If a transient event does carry a duration, it is ignored. A transient event without any parameters now reaches computeAmplitude, so it still has to be checked that the model supplies an empty list in that case, as continuous events already need. Tests should pin down the order and timings of a mixed pattern, a pattern of taps only, an unknown type that stays skipped, and a continuous event whose timing does not change. HapticsManager calls parser.parse(reader), and that call needs no change.

@@ -11,6 +11,11 @@
 import haptics.model.HapticPatternItem
 
 class HapticDataParser(private val context: Context) {
+    private companion object {
+        // A transient event normally has no duration, so it plays as one short pulse of this length.
+        const val TRANSIENT_DURATION_MS = 20L
+    }
+
     fun parse(reader: BufferedReader): VibrationEffect? {
         // Reads the whole stream and closes the reader, even when the text turns out blank.
         val jsonString = reader.use { it.readText() }
@@ -31,13 +36,18 @@
         val timings = mutableListOf<Long>()
         val amplitudes = mutableListOf<Int>()
 
-        // Only continuous events contribute; durations are converted to milliseconds
+        // Continuous events last for their duration, transient events for a fixed short pulse;
+        // other event types are skipped
         for (item in pattern) {
-            val event = item.event
-            if (event != null && event.eventType == "HapticContinuous") {
+            val event = item.event ?: continue
+            val eventTime = when (event.eventType) {
                 // Durations are in seconds and truncate to whole milliseconds, e.g. 0.25 becomes
                 // 250 and 0.0015 becomes 1; a missing duration gives 0.
-                val eventTime = ((event.duration ?: 0.0) * 1000).toLong()
+                "HapticContinuous" -> ((event.duration ?: 0.0) * 1000).toLong()
+                "HapticTransient" -> TRANSIENT_DURATION_MS
+                else -> null
+            }
+            if (eventTime != null) {
                 val amplitude = computeAmplitude(event.eventParameters)
                 timings.add(eventTime)
                 amplitudes.add(amplitude)
